In the settings screen, each of the three switch setup functions repeats the same view id four times, so one mistyped id would silently restyle the wrong switch. Each function should state its switch only once, with the screen behaving exactly as it does now.

Each of initeAutoStart, initeKeepOpen and initePowerControl calls findViewById four times with the same id: once to apply s_false up front, once to register the listener, and once in each branch of that listener. The functions are near copies of each other, so the id is the main thing that tells them apart. If one of the four ids were wrong after a copy, the code would still compile, and toggling one switch would change the text of another. The listener also searches the view tree again on every toggle for a view that the function has already found.

I want each function to look up its switch once, hold it in a local val, and use that val for the initial style, the listener registration and both branches. The lambda can capture the val safely, because the switch already belongs to this activity and holds the listener itself. Wrapping the calls in apply would also remove the repetition, but inside that block this would mean the Switch, while setSwitchTextAppearance needs the activity as its context. A plain val leaves every this argument correct as it stands. One shared function for all three switches would go further, but it would restructure more than this problem requires.

Take swith_power_control. Opening the screen and then toggling the switch on and off again costs four lookups today: two during setup and one per toggle. With the val there is a single lookup during setup and none afterwards. The styles applied are s_false, then s_true, then s_false in both cases.

The initial s_false call must still come before the listener is registered, and the comment explaining it in initeAutoStart should stay directly above that call. The comments that describe the other two functions as the same pattern remain true, because all three change in the same way. A test should toggle each switch in turn and check that only that switch changes its text appearance, in both directions.

@@ -44,17 +44,18 @@
 
 
     private fun initeAutoStart() {
+     val autoStart = findViewById<Switch>(R.id.swith_auto_start)
      // The unchecked look is set up front because the listener only fires on later changes, not
      // for the initial state.
-     findViewById<Switch>(R.id.swith_auto_start).setSwitchTextAppearance(this, R.style.s_false);
-        findViewById<Switch>(R.id.swith_auto_start).setOnCheckedChangeListener { _, isChecked ->
+     autoStart.setSwitchTextAppearance(this, R.style.s_false);
+        autoStart.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<Switch>(R.id.swith_auto_start).setSwitchTextAppearance(
+                autoStart.setSwitchTextAppearance(
                     this,
                     R.style.s_true
                 );
             } else {
-                findViewById<Switch>(R.id.swith_auto_start).setSwitchTextAppearance(
+                autoStart.setSwitchTextAppearance(
                     this,
                     R.style.s_false
                 );
@@ -66,15 +67,16 @@
      * Same pattern as initeAutoStart, applied to swith_keep_open.
      */
     private fun initeKeepOpen() {
-        findViewById<Switch>(R.id.swith_keep_open).setSwitchTextAppearance(this, R.style.s_false);
-        findViewById<Switch>(R.id.swith_keep_open).setOnCheckedChangeListener { _, isChecked ->
+        val keepOpen = findViewById<Switch>(R.id.swith_keep_open)
+        keepOpen.setSwitchTextAppearance(this, R.style.s_false);
+        keepOpen.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<Switch>(R.id.swith_keep_open).setSwitchTextAppearance(
+                keepOpen.setSwitchTextAppearance(
                     this,
                     R.style.s_true
                 );
             } else {
-                findViewById<Switch>(R.id.swith_keep_open).setSwitchTextAppearance(
+                keepOpen.setSwitchTextAppearance(
                     this,
                     R.style.s_false
                 );
@@ -86,18 +88,19 @@
      * Same pattern as initeAutoStart, applied to swith_power_control.
      */
     private fun initePowerControl() {
-        findViewById<Switch>(R.id.swith_power_control).setSwitchTextAppearance(
+        val powerControl = findViewById<Switch>(R.id.swith_power_control)
+        powerControl.setSwitchTextAppearance(
             this,
             R.style.s_false
         );
-        findViewById<Switch>(R.id.swith_power_control).setOnCheckedChangeListener { _, isChecked ->
+        powerControl.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<Switch>(R.id.swith_power_control).setSwitchTextAppearance(
+                powerControl.setSwitchTextAppearance(
                     this,
                     R.style.s_true
                 );
             } else {
-                findViewById<Switch>(R.id.swith_power_control).setSwitchTextAppearance(
+                powerControl.setSwitchTextAppearance(
                     this,
                     R.style.s_false
                 );
